The cache row on the About screen never shows how big the cache is. Its value stays blank until the user has already cleaned the cache, so there is nothing to go on when deciding whether to clean. The size should appear when the screen opens, update when the user comes back to it, and measuring it must not freeze the screen. Cleaning can also be started a second time while a clean is still running, which runs two deletions over the same folder at once. A repeated request during a clean should be ignored.

The cache row gets its value from refreshCacheSize, which sets the row title and a formatted size from CacheCleanTask.getSize(PATH.getCacheDir()). As far as I can tell, the only time this runs is after a clean has finished. onResume does nothing beyond calling super. So a user who opens the screen sees the row title with no size next to it. The number only appears after the cache has been wiped, when it is close to zero and no longer useful.

The plain fix would be to call refreshCacheSize from onResume. The catch is that refreshCacheSize walks the whole cache folder on the calling thread, and getSize probably recurses over every file. In the cleaned case that is cheap because the folder is nearly empty. On a fresh open the folder may hold many cached pages and images, so measuring it on the UI thread in onResume would hold up the first frame. It would do the same every time the user returns to the screen. So the measurement has to move off the UI thread, and only the final text update should run back on it.

For the background work I use a plain Thread and Activity.runOnUiThread. Both are in the platform and need no new import. The size is read into a local long. Formatter.formatFileSize takes a long, so whatever numeric type getSize returns can be assigned to it. I call PATH.getCacheDir() inside the worker rather than capturing it, because I don't want to depend on the exact type it returns. The formatting happens on the UI thread with ActivityAbout.this as the context, the same call as today.

Going asynchronous brings ordering problems. Several measurements can be in flight at once. The user might leave and come back quickly, or a clean might finish while an onResume measurement is still walking the folder. If the older measurement finishes last, it writes a stale, larger size over the fresh one. I handle this with a request counter on the activity, cacheSizeRequest. Each refresh increments it and captures the new value. The UI-thread callback applies its result only if the captured value still equals the field. The field is read and written only on the UI thread, since refreshCacheSize is called from onResume and from handleMessage, and the menu click that bumps it also runs there. It therefore needs neither volatile nor locking.

I considered cancelling the previous thread instead, but getSize offers no interruption point that I know of. The counter is simpler and works whatever getSize does inside. An overtaken measurement just finishes its walk and throws its result away.

The same counter covers the end of the activity. I add onDestroy, which increments the counter before calling super. Any measurement still running then finds a mismatch and does not touch the row of a dead screen. I use the counter rather than isFinishing, because a destroy for a configuration change does not finish the activity, and the old instance's views should still not be updated. onDestroy is a standard Activity hook, and the base class probably does not make it final, though I still need to check that.

onResume skips the refresh while cacheCleaner is non-null. During a clean the folder is changing, so a measurement taken then would show some in-between value. The completion message already triggers a refresh once the clean is done, so nothing is lost by waiting.

The second problem is in the menu handler's action 1. It always builds a new CacheCleanTask and executes it. showOptionsDialog creates a fresh ItemMenuDialog each time, so the user can reopen the menu while a clean is running and pick the clean option again. That starts a second task deleting the same folder concurrently. It also replaces the cacheCleaner reference, and the first task's completion message then clears it while the second is still running. After that, the guard in onResume no longer reflects reality, and the user sees the success toast twice.

I make action 1 break out early when cacheCleaner is already set. A clean is then either idle or running exactly once. I chose to ignore the repeated tap silently rather than show a toast. A new message would need a new string resource, and the user already gets the success toast from the running clean. The dialog is still dismissed at the top of onClick, so the tap does not leave a menu hanging.

When a clean does start, I also bump cacheSizeRequest. Without that, a measurement started in onResume just before the clean could land mid-clean and show the pre-clean size for a moment, before the post-clean refresh corrects it. Invalidating it at the start keeps the row from showing the old number while the clean is in progress.

The completion branch in handleMessage stays as it is: it nulls cacheCleaner, calls refreshCacheSize and shows the toast. The only difference is that the size now shows up a moment later, once the background walk has finished, instead of synchronously. The toast text and timing stay the same. refreshCacheSize remains package-private and final with the same name and no parameters. Any other caller in the package still compiles, and its call now returns immediately instead of blocking.

For example, with about 12 MB of cache, opening the screen today shows the cache row with an empty value. With the new lines, onResume starts a measurement, and a moment later the row shows the formatted size, something like 12 MB in the device's locale. If the user then starts a clean and opens the menu again to choose clean once more, today two CacheCleanTask instances run over the same folder and two success toasts appear. With the new lines the second choice does nothing: one task runs, one toast appears, and the row is remeasured once.

Now the stale case. A user returns to the screen, which starts measurement A. Before A finishes, they start a clean, which bumps the counter, and the clean completes, which starts measurement B. If A finishes after B, today's synchronous code has no such race. With a naive asynchronous version, A's pre-clean size would overwrite B's near-zero value. With the counter, A's captured value no longer matches the field, so A is dropped and B's value stays.

A test should check four things. The cache row gets a non-empty value after the screen resumes with a non-empty cache folder. Choosing the clean action twice while the first clean is running creates only one task. A measurement overtaken by a newer one, or finishing after onDestroy, does not change the row. After a clean completes, the row shows the remeasured size.

@@ -40,6 +40,8 @@
 	Line_SlideText cleanCacheItem;
 	private ItemMenuDialog menuDialog;
 	private CacheCleanTask cacheCleaner;
+	/** Bumped on every cache size request, so that only the newest result reaches the row. */
+	private int cacheSizeRequest;
 	Line_SlideText backupItem;
 	Line_SlideText recoveryItem;
 	Line_SlideText networkDiagnoseItem;
@@ -128,6 +130,17 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// while a clean runs the folder is changing; the clean refreshes the row when it ends
+		if (cacheCleaner == null)
+			refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// drop any cache size that is still being measured for this screen
+		cacheSizeRequest++;
+		super.onDestroy();
 	}
 
 
@@ -199,10 +212,33 @@
 		}
 	}
 
-	/** Shows the size of the cache folder on the cache row. */
+	/**
+	 * Shows the size of the cache folder on the cache row. The folder is measured on a
+	 * background thread, because walking a large cache on the UI thread stalls the screen;
+	 * a result that was overtaken by a newer request, or that arrives after the screen
+	 * was destroyed, is dropped.
+	 */
 	final void refreshCacheSize()
 	{
-		cleanCacheItem.setTitleAndValue(APP.getString(ResourceHolder.string.backup_restore), Formatter.formatFileSize(this, CacheCleanTask.getSize(PATH.getCacheDir())));
+		final int request = ++cacheSizeRequest;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final long size = CacheCleanTask.getSize(PATH.getCacheDir());
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (request != cacheSizeRequest)
+							return;
+						cleanCacheItem.setTitleAndValue(APP.getString(ResourceHolder.string.backup_restore), Formatter.formatFileSize(ActivityAbout.this, size));
+					}
+				});
+			}
+		}).start();
 	}
 
 	final void showOptionsDialog()
@@ -268,6 +304,11 @@
 				break;
 
 			case 1:
+				// a clean is already running; a second one would delete the same folder concurrently
+				if (cacheCleaner != null)
+					break;
+				// a size measured before the clean must not overwrite the row while it runs
+				cacheSizeRequest++;
 				cacheCleaner = new CacheCleanTask(ActivityAbout.this, PATH.getCacheDir());
 				cacheCleaner.execute();
 				break;
